A caller opening the closed monitoring overview can name a monitoring and, optionally, one of its tasks, but cannot say whether the overview should start at that task or merely know about it. The key should be able to carry that wish, so the screen can act on it, including after the key is rebuilt from a parcel. Keys that differ only in this wish must count as different. Asking for it without a task should simply give the ordinary overview. Existing callers, and the parcel contents, hash and text of the keys they build, must stay as they are.

The key holds a monitoringId and a nullable taskId, and that is all a caller can express. A key with monitoringId 5 and taskId 7 says which task is involved, but nothing about whether the user should land on it. Since the overview's fragment casts its screenKey to this class, the key is the natural channel for such a wish. Without a place for it there, a caller would have to pass it by some side route that is lost when the key is restored from a parcel.

I want a boolean next to the two ids, focusTask, exposed as a public final field in the same way as they are. The alternative the present code suggests is to let a non-null taskId itself mean "start here". That would silently reinterpret existing navigation: the consultation list already pushes a key with consultation.id as the second argument, and nothing there asks for a different starting position. An explicit wish that defaults to off leaves that caller alone.

For the same reason the two-argument constructor stays and delegates to a three-argument one with false. Every existing call compiles and builds a key with the same ids as before. Only callers that want the new behaviour need the longer form.

Focus without a task has no meaning, so I have to decide what such a call does. Throwing would be strict, but taskId is a nullable Long, and a caller may well hold an id that is sometimes null. Making it crash while navigating is a poor trade. Instead the constructor stores focusTask only when a task is present, so (5, null, true) is the same key as (5, null). Readers of the field can then rely on a true value implying a non-null taskId, and equality never sees two variants of a key that mean the same thing.

The parcel needs the most care. Today it is the long id, then an int that is 0 or 1, then the task id when that int is 1. Appending a further int for the new field would work, but it would lengthen every parcel, including those of keys that never use the option. The existing int has room: 0 can keep meaning no task, 1 can keep meaning a task, and 2 can mean a task that should be focused. The constructor rule fits this nicely, because the one combination the int cannot express is the one that cannot exist.

Concretely, (5, null) writes 5 and 0 now and still does afterwards, and (5, 7) writes 5, 1 and 7 both before and after. The new key (5, 7, true) writes 5, 2 and 7. The present read treats any non-zero int as "a task id follows", and I keep that test, so the number of values consumed matches the number written in all three states. The int has to go into a local variable on the way in, since it now decides two things: whether to read the task id and whether to set the focus. Naming the three values as constants keeps the writing and reading sides from drifting apart.

Equality has to include the new field. If (5, 7) and (5, 7, true) were equal, any code comparing the current key with a requested one could conclude that there is nothing to do, and the wish would be dropped. The navigation code probably does compare keys, though how it treats two entries for the same monitoring still has to be checked by whoever first passes true.

Hashing should follow equality, but I do not want to move the existing values. The present computation gives 155 for monitoringId 5 without a task and 162 with taskId 7. I leave that sum as it is and apply one further step only for a focused key, so (5, 7, true) gives 162 * 31 + 1, which is 5023. Keys without focus keep 155 and 162. Strictly, equal hashes for unequal keys would be legal, but mixing the field in costs nothing.

The text form gets the same treatment. For (5, 7) it reads ClosedMonitoringOverviewKey(monitoringId=5, taskId=7) and it continues to do so. A focused key adds ", focusTask=true" before the closing bracket. Always printing the field would be more uniform, but it would change the text for every existing key, and if anything uses that text as an identifier, such a change would be felt. Conversely, a focused key has to read differently from an unfocused one, so leaving the field out altogether is not right either.

This gives the key the ability to carry the wish; it does not by itself move anything on the screen. The fragment has to read focusTask and position its content, which is its own concern and can follow separately. Until then a focused key presumably opens the overview just as an unfocused one does, so nothing breaks in between. The comment at the top describes the fields, the equality and the parcel layout, so it has to be brought in line with all three.

A test should send (5, null), (5, 7) and (5, 7, true) through a parcel and compare each result with its source, ideally with another value written after the key to prove that the read position is right. It should also pin the raw values 5, 1 and 7 for the plain task key, check that (5, 7) and (5, 7, true) are unequal, and check that (5, null, true) equals (5, null) with focusTask false. Finally, the old text and the hashes 155 and 162 are worth asserting for keys built with two arguments.

@@ -1,8 +1,9 @@
 /*
- * Parcelable key for the closed monitoring overview. It holds a required monitoringId and an
- * optional taskId, and d() returns a ClosedMonitoringFragment for it. Equality and hashing use
- * both fields. The parcel layout is a long id, then an int presence flag, then the task id only
- * when the flag is 1, and CREATOR reads the fields back in that same order.
+ * Parcelable key for the closed monitoring overview. It holds a required monitoringId, an
+ * optional taskId and the wish to start at that task, and d() returns a ClosedMonitoringFragment
+ * for it. Equality and hashing use all three fields. The parcel layout is a long id, then an int
+ * task state, then the task id unless the state is 0, and CREATOR reads the fields back in that
+ * same order. State 1 is a plain task and state 2 is a task to start at.
  */
 package app.monitoring.overview;
 
@@ -18,8 +19,16 @@
      * Android looks for this static CREATOR to rebuild the key from a Parcel.
      */
     public static final Parcelable.Creator<ClosedMonitoringOverviewKey> CREATOR = new ClosedMonitoringOverviewKeyCreator();
+    // Task states in the parcel. Any state other than TASK_ABSENT is followed by the task id.
+    private static final int TASK_ABSENT = 0;
+    private static final int TASK_PRESENT = 1;
+    private static final int TASK_FOCUSED = 2;
     public final long monitoringId;
     public final Long taskId;
+    /**
+     * Whether the overview should start at the task. Never true when taskId is null.
+     */
+    public final boolean focusTask;
 
     public static final class ClosedMonitoringOverviewKeyCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
@@ -27,7 +36,10 @@
             j_2.f("parcel", parcel);
             // The reads must match writeToParcel field for field: if a 0 flag were followed by a
             // long read, every later value would be misaligned.
-            return new ClosedMonitoringOverviewKey(parcel.readLong(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
+            long monitoringId = parcel.readLong();
+            int taskState = parcel.readInt();
+            Long taskId = taskState == TASK_ABSENT ? null : Long.valueOf(parcel.readLong());
+            return new ClosedMonitoringOverviewKey(monitoringId, taskId, taskState == TASK_FOCUSED);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -36,9 +48,21 @@
         }
     }
 
+    /**
+     * Key for the ordinary overview, which does not ask to start at the task.
+     */
     public ClosedMonitoringOverviewKey(long monitoringId2, Long taskId2) {
+        this(monitoringId2, taskId2, false);
+    }
+
+    /**
+     * Key that can also ask the overview to start at the task. Without a task there is nothing to
+     * start at, so focusTask2 is then ignored and the key equals the ordinary one.
+     */
+    public ClosedMonitoringOverviewKey(long monitoringId2, Long taskId2, boolean focusTask2) {
         this.monitoringId = monitoringId2;
         this.taskId = taskId2;
+        this.focusTask = focusTask2 && taskId2 != null;
     }
 
     @Override // gi.b_2
@@ -63,6 +87,9 @@
         if (this.monitoringId != $this$equals$iv.monitoringId) {
             return false;
         }
+        if (this.focusTask != $this$equals$iv.focusTask) {
+            return false;
+        }
         if (!j_2.a(this.taskId, $this$equals$iv.taskId)) {
             return false;
         }
@@ -72,28 +99,31 @@
     @Override
     public final int hashCode() {
         // For example, monitoringId 5 and a null taskId give 5 * 31 + 0 = 155, while taskId 7
-        // gives 162.
+        // gives 162. Asking to start at task 7 gives 162 * 31 + 1 = 5023.
         int result = Long.hashCode(this.monitoringId) * 31;
         Long l = this.taskId;
-        return result + (l == null ? 0 : l.hashCode());
+        result += l == null ? 0 : l.hashCode();
+        return this.focusTask ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "ClosedMonitoringOverviewKey(monitoringId=" + this.monitoringId + ", taskId=" + this.taskId + ')';
+        // focusTask is named only when it is set, so the text of an ordinary key has just the ids.
+        return "ClosedMonitoringOverviewKey(monitoringId=" + this.monitoringId + ", taskId=" + this.taskId
+                + (this.focusTask ? ", focusTask=true" : "") + ')';
     }
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         j_2.f("out", out);
         out.writeLong(this.monitoringId);
-        // A null taskId writes only the flag 0, so key (5, null) writes 5 and 0, and key (5, 7)
-        // writes 5, 1 and 7.
+        // A null taskId writes only the state 0, so key (5, null) writes 5 and 0, key (5, 7)
+        // writes 5, 1 and 7, and key (5, 7, true) writes 5, 2 and 7.
         if (this.taskId == null) {
-            out.writeInt(0);
+            out.writeInt(TASK_ABSENT);
             return;
         }
-        out.writeInt(1);
+        out.writeInt(this.focusTask ? TASK_FOCUSED : TASK_PRESENT);
         out.writeLong(this.taskId.longValue());
     }
 }
